The result-routing tests only prove that a handler runs, not what it receives. No handler looks at the data intent that comes back with a result. A cancelled activity result is never exercised. Permission results are only checked for one granted permission. A helper that dropped the data intent, swallowed cancellations, or passed only the first permission's grant would still pass every test. Please extend the tests to pin down what actually reaches the handlers: result code plus data for activity and intent-sender results, mixed grant/deny answers, and the empty answer Android gives for an interrupted permission request.

Today each handler in these tests appends a label to `handled`, and the assertions compare that list. The activity-result handler records only "pick " plus the result code, and the test passes null as the data intent. The intent-sender handler ignores both of its arguments and just adds "send". The permission handler reads `permissions[0]` and `grantResults[0]` and nothing else. So the tests prove the routing by request code, but not the payload. A helper that forwarded a null intent, or truncated the arrays, would keep all four tests green.

The weakest spot is the data intent. The point of `startActivityForResult` and `startIntentSenderForResult` is usually the intent that comes back: a picked item, a resolved account. So I want both paths to deliver a real data intent and the handler to record its action. For the intent-sender test I keep the manual `activity.onActivityResult(21, ...)` call, now with `new Intent("test.SENT")`. The handler records "send " plus the result code plus `intent.getAction()`. With RESULT_OK being -1, the expected entry is "send -1 test.SENT". That replaces the bare "send" label. It is a stricter version of the same check, not a looser one. I also mend the comment above the delivery so it says the result carries a data intent.

For the activity path I leave `activityResultReachesItsHandler` as it is and add a second test beside it. The new test uses `receiveResult` with RESULT_CANCELED and a `test.PICKED` data intent. Cancellation is the case a routing helper is most tempted to filter out, and callers need it to stop waiting. The new test uses request code 13 and its own activity, and `receiveResult` routes by the code the intent was started with. The expected list is therefore "pick 0 test.PICKED", since RESULT_CANCELED is 0. If the helper dropped cancelled results, the list would stay empty. If it lost the data, `getAction()` on null would throw inside the handler. Either way the failure is loud.

Permissions need two new cases. The first requests CAMERA and RECORD_AUDIO under code 33. It answers with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second, which are 0 and -1. A handler that only looked at the first slot would miss the denial. So the label must cover every pair in order, and the expected text is "android.permission.CAMERA 0, android.permission.RECORD_AUDIO -1". As in the existing permission test, I also assert that `getLastRequestedPermission().requestCode` is 33, so the request really went out under that code.

The second permission case is the interrupted request. Android delivers empty permission and grant arrays when the user interaction is cut short. The existing handler style, reading index 0, would throw an ArrayIndexOutOfBoundsException on that input. I don't want the test itself to be the thing that breaks. The handler wraps the description in brackets, so an empty answer shows up as "[]" rather than an ambiguous empty string. The test expects exactly one "[]" entry for code 34.

To build those labels without repeating a loop in each lambda, I add a small private static `describe` method next to the fields. It joins each permission with its grant result as "permission grant" and separates pairs with ", ". For the two-element answer above it yields the text already quoted. For empty arrays it yields "". It indexes `grantResults` by the permission index. That matches Android's contract that the arrays are parallel, and it doesn't hide a mismatch: a shorter grant array would throw.

One detail in the mixed-grant test: it declares a local `permissions` array, so the lambda parameter cannot reuse that name. I call it `requested` there. In the interrupted test there is no such local, so the lambda keeps the usual `(permissions, grantResults)` names. `PackageManager` needs an import for the grant constants. That is the only new import, since `Intent`, `Activity` and the assertion helpers are already imported.

I considered also testing whether a permission result under code 11 could trigger an activity-result handler registered under 11. That depends on how the helper stores its pending handlers, which I would probably still have to check. It goes beyond the routing contract these tests state, so I leave it out. For the same reason I don't test a handler that starts a new request from inside its own callback. Whether that chained request survives depends on when the helper clears its slot, which is not something the current tests define.

Every existing assertion keeps its strength or gets stronger. `onlyTheLastRequestIsHandledAndOnlyOnce` and the original permission test are untouched. The new tests use request codes 13, 33 and 34, which no other test uses. Because JUnit gives each test a fresh activity and list, the new cases cannot interfere with the existing ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,18 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<String> handled = new ArrayList<>();
 
+    /** Joins each permission with its grant result, in order, as "permission grant" pairs. */
+    private static String describe(String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append(' ').append(grantResults[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void activityResultReachesItsHandler() {
         ActivityResultHelper.startActivityForResult(activity, new Intent("test.PICK"), 11, (resultCode, intent) -> handled.add("pick " + resultCode));
@@ -41,13 +54,23 @@
     }
 
     @Test
+    public void cancelledActivityResultCarriesItsDataToTheHandler() {
+        ActivityResultHelper.startActivityForResult(activity, new Intent("test.PICK"), 13, (resultCode, intent) -> handled.add("pick " + resultCode + " " + intent.getAction()));
+        // A cancelled result is still a result: the handler must see the cancel code and the
+        // data intent that came back with it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent("test.PICKED"));
+        assertEquals(Arrays.asList("pick " + Activity.RESULT_CANCELED + " test.PICKED"), handled);
+    }
+
+    @Test
     public void intentSenderResultReachesItsHandler() throws Exception {
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent("test.SEND"), PendingIntent.FLAG_IMMUTABLE);
-        ActivityResultHelper.startIntentSenderForResult(activity, pendingIntent.getIntentSender(), 21, null, 0, 0, 0, (resultCode, intent) -> handled.add("send"));
+        ActivityResultHelper.startIntentSenderForResult(activity, pendingIntent.getIntentSender(), 21, null, 0, 0, 0, (resultCode, intent) -> handled.add("send " + resultCode + " " + intent.getAction()));
         assertEquals(21, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        // The result is delivered by hand, with the code 21 that the sender was started with.
-        activity.onActivityResult(21, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("send"), handled);
+        // The result is delivered by hand, with the code 21 that the sender was started with, and
+        // carries a data intent that the handler must receive unchanged.
+        activity.onActivityResult(21, Activity.RESULT_OK, new Intent("test.SENT"));
+        assertEquals(Arrays.asList("send " + Activity.RESULT_OK + " test.SENT"), handled);
     }
 
     @Test
@@ -74,4 +97,24 @@
         activity.onRequestPermissionsResult(31, camera, new int[]{0});
         assertEquals(Arrays.asList("android.permission.CAMERA 0"), handled);
     }
+
+    @Test
+    public void permissionResultPassesEveryPermissionAndGrantToItsHandler() {
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        ActivityResultHelper.requestPermissions(activity, permissions, 33, (requested, grantResults) -> handled.add(describe(requested, grantResults)));
+        assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A mixed answer must reach the handler whole and in request order, so that a denied
+        // permission is not mistaken for a granted one.
+        activity.onRequestPermissionsResult(33, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("android.permission.CAMERA 0, android.permission.RECORD_AUDIO -1"), handled);
+    }
+
+    @Test
+    public void interruptedPermissionRequestStillReachesItsHandler() {
+        ActivityResultHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 34, (permissions, grantResults) -> handled.add("[" + describe(permissions, grantResults) + "]"));
+        // When the request is interrupted, Android answers with empty arrays; the handler must
+        // still run once so that the caller can stop waiting.
+        activity.onRequestPermissionsResult(34, new String[0], new int[0]);
+        assertEquals(Arrays.asList("[]"), handled);
+    }
 }
